When VipcApplication.isSimple is set, the loading dialog only ever shows a plain ProgressBar. createProgress still inflates the animated layout, starts its animation and fills in the tip, then throws all of that away. That is wasted work on every call in the mode meant to be light, and a problem in the unused layout can stop the simple dialog from appearing. Simple mode should prepare only what it displays, and the choice of content should be easy to follow. A content failure in either mode should leave no dialog on screen. Signatures, the normal dialog and its tip stay as they are.

The main createProgress overload does its work in an awkward order. It inflates R.layout.progress_dialog, looks up the image and the tip, loads R.anim.progress_loading, starts the animation and possibly sets the tip text. Only after the dialog has been shown does it ask whether VipcApplication.isSimple is set. If it is, the prepared view is ignored and a new ProgressBar goes into the dialog instead. The decision that determines whether the earlier work is needed comes after that work.

The cost is more than a few wasted calls. In simple mode the method still depends on the layout and animation resources loading properly. The class comment says exceptions are logged and createProgress can then return null, so a failure while inflating a layout that would never be displayed denies the caller a dialog that needs only a ProgressBar. The simple path should not be able to fail because of the elaborate one.

Take createProgress(context, true, "Loading") with isSimple true. Under the present lines the layout is inflated, the image starts animating, tipTextView receives "Loading" and becomes visible, the dialog is shown, and then a bare ProgressBar becomes its content. Under the new lines createContentView sees the flag and returns a ProgressBar at once; the dialog is shown and that bar is installed. The user sees the same thing, and the message is still not displayed in this mode, because the ProgressBar has nowhere to put it.

With isSimple false the same call gives the same result as before. createContentView passes the context and message on to createAnimatedView, which inflates the layout, starts the animation, sets "Loading" on the tip and makes it visible. With an empty or null message the condition is false, so the tip keeps the visibility from the layout file. I keep that condition exactly as it stands, since the tip handling is moving rather than changing.

The smallest alternative would be to wrap the inflation in a check of isSimple and leave the later branch alone. That avoids the waste, but the flag is then tested twice in one method and v has to be declared as possibly null between the two tests. Moving everything into the later branch would test the flag once, but the layout would then be inflated after show(), so a broken layout would leave an empty dialog on screen while the caller gets null and has nothing to dismiss. Choosing the content up front in its own method avoids both problems.

That ordering deserves care. ProgressDialog builds its own layout when it is first shown, so setContentView has to remain after show(), and it does. What moves ahead of show() is only the construction of the ProgressBar and the reading of isSimple. If constructing the bar throws, no dialog has appeared yet, whereas today it would already be up without the caller holding a reference to it. The flag is now read slightly earlier in the same call, which would matter only if something flipped it during show(), and that is improbable.

I split the work into two private methods instead of one because they answer different questions. createContentView says which content applies, and createAnimatedView says how the animated one is assembled. Both return View, so the main overload has a single setContentView call and no branch. The cancelable handling after it is left alone, including the Boolean parameter type, because callers may rely on that signature.

Two smaller things go with this. The one-argument overload repeats the empty message itself; if it goes through the two-argument form with true, the "no tip" default sits in one place and the dialog is still cancelable with no tip. Passing a primitive true selects the boolean overload directly, so there is no ambiguity with the three-argument one. The class comment describes the old sequence, inflating first and choosing afterwards, so it has to be rewritten to say the content is chosen and built before the dialog is shown.

A test would need an Android environment, probably an instrumented one, since everything here touches real views. It should pin down that with isSimple true a dialog comes back even when the context cannot supply the animated layout, and that with isSimple false the tip shows a non-empty message and is left alone for an empty or null one. It is also worth checking that a failure while building the animated content returns null without a dialog having been shown, because that is the property a later reordering would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Creates and dismisses loading dialogs. The shorter overloads pass an empty message. The main
- * overload inflates a layout with an animated image and an optional tip, shows a themed
- * ProgressDialog, and then installs either that layout or a plain ProgressBar when
- * VipcApplication.isSimple is set. Exceptions are logged rather than thrown, so createProgress can
+ * Creates and dismisses loading dialogs. The shorter overloads lead to the main one with an empty
+ * message. The main overload first builds the content: a plain ProgressBar when
+ * VipcApplication.isSimple is set, otherwise a layout with an animated image and an optional tip.
+ * It then shows a themed ProgressDialog and installs that content in it.
+ * Exceptions are logged rather than thrown, so createProgress can
  * return null and callers must check for it; dismissProgress accepts null.
  */
 package app.ui.widget4;
@@ -27,7 +28,7 @@
 	public static ProgressDialog createProgress(Context context) {
 		
 		// The one-argument form makes the dialog cancelable and shows no tip.
-		return createProgress(context, true, "");
+		return createProgress(context, true);
 	}
 
 	// 加载动画的 ProgressDialog 创建方法
@@ -40,20 +41,8 @@
 			Boolean cancelable, String message) {
 		try {
 
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View v = inflater.inflate(R.layout.progress_dialog, null);// 得到加载view
-			ImageView loadingImage = (ImageView) v.findViewById(R.id.img);// 得到显示Loading图片的ImageView
-			TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文本
-			Animation animation = AnimationUtils.loadAnimation(context,
-					R.anim.progress_loading);
-
-			loadingImage.startAnimation(animation);// 显示动画
-			// With a null or empty message the tip keeps whatever visibility the layout file gives
-			// it.
-			if (null != message && !message.equals("")) {
-				tipTextView.setText(message);
-				tipTextView.setVisibility(View.VISIBLE);
-			}
+			// Built before show(), so that a failure here leaves no dialog on screen.
+			View content = createContentView(context, message);
 
 			// 使用 loading_dialog2 主题创建对话框
 			ProgressDialog loadingDialog = new ProgressDialog(context,
@@ -61,12 +50,7 @@
 			// ProgressDialog builds its own layout when it is first shown, so the custom content
 			// is set after show() in order to replace it.
 			loadingDialog.show();
-			if (VipcApplication.isSimple) {
-				// 简化模式下只显示系统进度条
-				loadingDialog.setContentView(new ProgressBar(context));
-			} else {
-				loadingDialog.setContentView(v);// 加载对话框的布局文件
-			}
+			loadingDialog.setContentView(content);
 
 			loadingDialog.setCancelable(cancelable);// 是否可以直接关闭
 			return loadingDialog;
@@ -75,6 +59,33 @@
 		}
 		// Reached only after an exception was caught in the block above.
 		return null;
+	}
+
+	// 选择对话框内容
+	private static View createContentView(Context context, String message) {
+		if (VipcApplication.isSimple) {
+			// 简化模式下只显示系统进度条
+			return new ProgressBar(context);
+		}
+		return createAnimatedView(context, message);
+	}
+
+	// 创建带动画和提示文本的加载布局
+	private static View createAnimatedView(Context context, String message) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(R.layout.progress_dialog, null);// 得到加载view
+		ImageView loadingImage = (ImageView) v.findViewById(R.id.img);// 得到显示Loading图片的ImageView
+		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文本
+		Animation animation = AnimationUtils.loadAnimation(context,
+				R.anim.progress_loading);
+
+		loadingImage.startAnimation(animation);// 显示动画
+		// With a null or empty message the tip keeps whatever visibility the layout file gives it.
+		if (null != message && !message.equals("")) {
+			tipTextView.setText(message);
+			tipTextView.setVisibility(View.VISIBLE);
+		}
+		return v;
 	}
 
 	public static void dismissProgress(ProgressDialog progressDialog) {
